Loading and deleting index settings each carry their own copy of the same preliminaries: rejecting a null connection or an invalid database and collection, working out the file, and logging when it does not exist. The two copies can drift apart. Keep those rules in one place so both operations always agree on which file counts as present. Results, log texts and error handling must stay the same.

Both load and delete begin with the same question: is there a settings file for this connection, database and collection? Each answers it with its own copy of the code. The guard tests for a null connection or a failed IndexPaths.isValid, the path comes from getFilePath with the connection's config id, and Files.exists decides whether to log "Index configuration file does not exists: " followed by indexDir. Only what follows differs: load passes the file to readConfig, while delete calls Files.delete. If someone adjusts the guard or the missing-file handling in one method, nothing makes them adjust the other, and delete could then disagree with load about which file exists.

I want a private method, findExistingFile, that takes the same three arguments and returns the path, or null when the arguments are unusable or the file is absent. Returning null fits the convention load already follows, so an Optional would only add a second style. Extracting just the guard would be a smaller step, but it would leave the path lookup, the existence check and the message duplicated, and those are most of the repetition. Saving has to work when no file exists yet, so this lookup is not suited to it and I leave it alone.

The helper must keep the order of the checks. The connection is tested before getConfig is called on it, and the guard returns without logging, whereas a missing file logs once at info level. Both cases collapse to null for the two callers, which is fine because neither load nor delete distinguishes them today beyond that log line, and the line moves into the helper. In delete, the try block around Files.delete stays as it is, so a file that vanishes between the check and the deletion still raises an IOException that is logged as an error and not rethrown.

Take a valid connection with database "shop" and collection "orders" and no stored file. At present load logs the info message and returns null, and delete logs the same message and does nothing more. With the helper, findExistingFile logs that message once and returns null, so load returns null and delete skips its try block. With a null connection, load returns null silently and delete returns silently, both before and after. When the file exists, load still hands it to readConfig and delete still removes it.

The callers in IndexManagerTab use load and delete with a connection, database and collection, and those signatures do not change. One small side effect is that a log format which prints the originating method would name the helper for the missing-file entry instead of load or delete; the text and level are the same. A test should pin down that load gives null and delete completes quietly for a null connection, for an invalid database and collection, and for a missing file, and that load gives null again once delete has removed an existing file.

@@ -57,6 +57,19 @@
 
     public IndexNode load(Connection2 connection, String db, String coll) {
 
+        Path file = findExistingFile(connection, db, coll);
+        if (null == file) {
+            return null;
+        }
+        return readConfig(file);
+    }
+
+    /**
+     * Returns the settings file of the given connection, database and collection, or null when the
+     * connection is null, the database and collection are not valid, or the file does not exist.
+     */
+    private Path findExistingFile(Connection2 connection, String db, String coll) {
+
         if (null == connection || !IndexPaths.isValid(db, coll)) {
             return null;
         }
@@ -69,7 +82,7 @@
             Logger.info("Index configuration file does not exists: " + indexDir);
             return null;
         }
-        return readConfig(file);
+        return file;
     }
 
     private IndexNode readConfig(Path filePath) {
@@ -130,18 +143,11 @@
 
     public void delete(Connection2 connection, String db, String coll) {
 
-        if (null == connection || !IndexPaths.isValid(db, coll)) {
-            return;
-        }
+        Path file = findExistingFile(connection, db, coll);
 
-        Path file = getFilePath(connection.getConfig().getId(), db, coll);
-
-        // Deleting a missing file only logs at info level; a failed delete is logged as an error
-        // and not rethrown.
-        if (!Files.exists(file)) {
-            Logger.info("Index configuration file does not exists: " + indexDir);
-
-        } else {
+        // Without an existing file there is nothing to delete; a failed delete is logged as an
+        // error and not rethrown.
+        if (null != file) {
             try {
                 Files.delete(file);
 
